The encrypting interceptor crashes instead of failing cleanly when something in the encrypted exchange goes wrong. These cases all end in a NullPointerException or a Gson exception thrown out of intercept: a login body that is not valid JSON, a response that is not a result envelope (an empty body or an error page), ciphertext that does not decrypt, or decrypted data of the wrong shape. They should surface as an ordinary network failure, with a message naming the URL, that the caller's error handling can show. A response without a body should be returned as is, not sent a second time.

The interceptor sits in the client's request chain and does two jobs. It rewrites outgoing bodies for the login URLs and for person/update/encode. For seven URLs it also unwraps the server's reply: it parses the body as a ResultBaseBean<String>, decrypts the data field with AesCipherUtil, and rebuilds the envelope with a typed payload. Every step assumes the happy path. Each parse and each cryptographic call runs unguarded, and its result goes straight into the next call.

Several realistic inputs break this. In the response path, resultBaseBean comes from GsonUtil.gson().fromJson(resultContent, ...). Gson returns null for an empty body, and resultBaseBean.getData() then throws a NullPointerException. A gateway error page, or an envelope whose data is a JSON object rather than a string, makes fromJson throw a JsonParseException subclass. If the data string does not decrypt, whatever AesCipherUtil does on failure takes effect. If it throws an unchecked exception, that escapes. If it returns null, ret is null, and the caller gets a success envelope whose data is silently null. The five typed fromJson(ret, type) calls can also throw when the decrypted text does not match SipInfo, UserInfo, ArrayList<AddFamily>, VisitorInfo or RecordList.

The request side has the same weakness. In the login branch, the body is parsed into a User with no guard. A body that is not a JSON object throws from Gson, and a body consisting of the literal null yields a null loginInfo, so getTelphone() throws. Encryption results are used without a check in both branches. An empty result would go out as an empty telphone or as an empty encodeData value.

These exceptions are unchecked, which matters. OkHttp's contract for interceptors is IOException: that is what reaches a call's failure path. The RequestBody.create(MediaType, String) form suggests OkHttp 3, where an unchecked exception thrown inside an interceptor on an async call probably bypasses the failure callback and takes down the dispatcher thread. The interceptor is installed once, in WelcomeAct, for the whole HTTP client, so any of these inputs can crash the app rather than show an error. The fix is to turn each failure into an IOException whose message names the URL, and for response failures the HTTP status too.

I want small private helpers rather than a try/catch around the whole of intercept. A blanket catch of RuntimeException around everything would also swallow genuine programming errors and would lose track of which step failed. encryptOrFail wraps AesCipherUtil.encrypt, turns a RuntimeException into an IOException, and rejects an empty result. That is safe because a non-empty plaintext cannot legitimately encrypt to nothing. decryptOrFail does the same for decrypt, but it rejects only null. Today an empty decryption result flows on and parses to null data, and I do not want to reinterpret that case without evidence that it is an error. parsePayload is a generic wrapper around GsonUtil.gson().fromJson(json, type). It catches JsonParseException, the common parent of JsonSyntaxException and the other Gson failures, and the five branches then shrink to one call each. JsonParseException needs a new import from Gson, which the file already uses through TypeToken.

For the envelope, the parse goes in its own try/catch, and a null result gets its own message, "carries no result envelope". That separates an unparseable body from an empty one. Both messages include response.code(), since the HTTP status is usually the quickest clue: a 502 with an empty body reads very differently from a 200 with one. I deliberately leave the body text out of the messages. It could be long HTML, or it could contain user data.

Consider an empty body with status 502 on /person/getEncodeUserInfo. Today fromJson returns null and the next line throws a NullPointerException. With the change, the caller receives an IOException reading "Response for <url> (HTTP 502) carries no result envelope". Or take a login body of [1] posted to /auth/login/telphone-encode. Today Gson throws while expecting an object. With the change, it becomes an IOException, "Login request body for <url> is not a valid login object", with the Gson exception attached as the cause.

The login branch still returns oldReq when the phone number is empty. I extend the same treatment to a null loginInfo, because a literal null body carries no phone number either, and this matches the documented rule. That keeps the existing doc sentence true. I add a sentence stating when encryptRequest now throws.

I do not change the early return for an empty data field. The server uses it for responses with nothing to decrypt, and passing the content through unchanged is correct. The rebuilt envelopes, their JSON via JsonUtils.toJson and the content types all stay exactly as they are. Only the failure paths differ.

There is also a separate flaw at the end of the response block. When response.body() is null, control falls out of the if and reaches the final chain.proceed(request). That sends the request a second time while the first response is still held and unclosed. For an application interceptor this is at best a duplicate call, and it may be rejected outright. Of the seven URLs, person/update/encode is a write. Each of the seven URLs matched by the outer condition is handled by one of the inner branches, so the fall-through is reached only in the no-body case. A plain return response after the block fixes it, with a comment explaining why it is there.

Once a response body has been read by string(), it is closed, so throwing afterwards leaks nothing. In the request path nothing has been sent yet when encryption fails, so an IOException there simply means no request goes out. That is the right outcome, rather than sending an empty value.

Callers notice only the failure cases. Where they used to crash, or for a null decryption used to get a success envelope with null data, they now get onFailure-style IOExceptions. Everything that worked before produces the same bytes. The constructor and the Interceptor signature are unchanged, so installing the interceptor in WelcomeAct is unaffected.

Tests should run the interceptor against a mock server. Cases to cover are an empty 502 body, an HTML body, an envelope whose data is an object, a data string that fails decryption, decrypted JSON of the wrong shape for each typed URL, and a login body that is not an object. Each should produce an IOException whose message contains the URL. A response with no body should be returned after exactly one request reaches the server. A normal encrypted round trip should still yield the same rebuilt envelope.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vise.xsnow.common.GsonUtil;
 import com.dalvoza.ruihome.bean.AddFamily;
@@ -41,8 +42,58 @@
     }
 
     /**
+     * Encrypts with the body key. A failure, or an empty result, is reported as an IOException
+     * naming the URL, so the call fails through the caller's error path instead of crashing or
+     * sending an empty value.
+     */
+    private String encryptOrFail(String plain, String url, String what) throws IOException {
+        String encrypted;
+        try {
+            encrypted = AesCipherUtil.encrypt(plain, getBodyKey());
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to encrypt " + what + " for " + url, e);
+        }
+        if (TextUtils.isEmpty(encrypted)) {
+            throw new IOException("Encrypting " + what + " for " + url + " produced no output");
+        }
+        return encrypted;
+    }
+
+    /**
+     * Decrypts the data field of a response with the body key, reporting a failure as an
+     * IOException naming the URL.
+     */
+    private String decryptOrFail(String cipherText, String url) throws IOException {
+        String plain;
+        try {
+            plain = AesCipherUtil.decrypt(cipherText, getBodyKey());
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to decrypt response data for " + url, e);
+        }
+        if (plain == null) {
+            throw new IOException("Decrypting response data for " + url + " produced no output");
+        }
+        return plain;
+    }
+
+    /**
+     * Parses decrypted data into the type expected for the URL, reporting JSON that does not fit
+     * that type as an IOException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T parsePayload(String json, Type type, String url) throws IOException {
+        try {
+            return (T) GsonUtil.gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Decrypted data for " + url + " is not valid JSON for " + type, e);
+        }
+    }
+
+    /**
      * Returns the request unchanged when it has no body, an empty body, or, for login, no phone
-     * number. Otherwise it rebuilds the request with the new body.
+     * number. Otherwise it rebuilds the request with the new body. It throws an IOException
+     * naming the URL when a login body is not valid JSON or when encryption fails, so no request
+     * goes out with a missing value.
      */
     private Request encryptRequest(Request oldReq, String url) throws IOException {
         RequestBody body = oldReq.body();
@@ -61,15 +112,20 @@
                 }.getType();
                 // Only the telphone field is encrypted. The rest of the login object is serialized
                 // back as plain JSON.
-                User loginInfo = (User) GsonUtil.gson().fromJson(content, type);
-                if (TextUtils.isEmpty(loginInfo.getTelphone())) {
+                User loginInfo;
+                try {
+                    loginInfo = (User) GsonUtil.gson().fromJson(content, type);
+                } catch (JsonParseException e) {
+                    throw new IOException("Login request body for " + url + " is not a valid login object", e);
+                }
+                if (loginInfo == null || TextUtils.isEmpty(loginInfo.getTelphone())) {
                     return oldReq;
                 }
 
-                loginInfo.setTelphone(AesCipherUtil.encrypt(loginInfo.getTelphone(), getBodyKey()));
+                loginInfo.setTelphone(encryptOrFail(loginInfo.getTelphone(), url, "phone number"));
                 reqData = JsonUtils.toJson(loginInfo);
             } else {
-                String requestData = AesCipherUtil.encrypt(content, getBodyKey());
+                String requestData = encryptOrFail(content, url, "request body");
                 // Base64 text contains no quotes or backslashes, so concatenating it into this
                 // JSON literal needs no escaping.
                 String json = "{\"encodeData\":\"" + requestData + "\"}";
@@ -106,7 +162,17 @@
                 Type responseResultBean = new TypeToken<ResultBaseBean<String>>() {
                 }.getType();
                 // The outer JSON is plain. Only its data field holds the Base64 AES ciphertext.
-                ResultBaseBean<String> resultBaseBean = (ResultBaseBean<String>) GsonUtil.gson().fromJson(resultContent, responseResultBean);
+                // An error page or an empty body is reported as an IOException with the HTTP
+                // status instead of crashing inside the parse.
+                ResultBaseBean<String> resultBaseBean;
+                try {
+                    resultBaseBean = (ResultBaseBean<String>) GsonUtil.gson().fromJson(resultContent, responseResultBean);
+                } catch (JsonParseException e) {
+                    throw new IOException("Response for " + url + " (HTTP " + response.code() + ") is not a valid result envelope", e);
+                }
+                if (resultBaseBean == null) {
+                    throw new IOException("Response for " + url + " (HTTP " + response.code() + ") carries no result envelope");
+                }
                 if (TextUtils.isEmpty(resultBaseBean.getData())) {
                     // the original body was already consumed, hand the same content on again
                     return response.newBuilder()
@@ -115,8 +181,8 @@
                 }
 
                 // The decrypted text is itself JSON, parsed below into the type that matches the
-                // URL.
-                String ret = AesCipherUtil.decrypt(resultBaseBean.getData(), getBodyKey());
+                // URL. Decryption or parse failures surface as IOExceptions naming the URL.
+                String ret = decryptOrFail(resultBaseBean.getData(), url);
                 resultBaseBean.setData(ret);
                 // Device and user SIP lookups share the SipInfo type. The rebuilt envelope keeps
                 // the server's code and msg, so callers read data as an object instead of an
@@ -124,7 +190,7 @@
                 if (url.contains("encrypts/device/getSIPNo") || url.contains("encrypts/user/getSIPNo")) {
                     Type type = new TypeToken<SipInfo>() {
                     }.getType();
-                    SipInfo sipNoResp = (SipInfo) GsonUtil.gson().fromJson(ret, type);
+                    SipInfo sipNoResp = parsePayload(ret, type, url);
                     ResultBaseBean<SipInfo> resultSipResp = new ResultBaseBean<>(resultBaseBean.getCode(), resultBaseBean.getMsg(), sipNoResp);
                     ResponseBody newBody = ResponseBody.create(responseBody.contentType(), JsonUtils.toJson(resultSipResp));
                     return response.newBuilder()
@@ -134,7 +200,7 @@
                     // Both the user-info read and the person update reply with a UserInfo payload.
                     Type type = new TypeToken<UserInfo>() {
                     }.getType();
-                    UserInfo userInfoResp = (UserInfo) GsonUtil.gson().fromJson(ret, type);
+                    UserInfo userInfoResp = parsePayload(ret, type, url);
                     ResultBaseBean<UserInfo> resultSipResp = new ResultBaseBean<>(resultBaseBean.getCode(), resultBaseBean.getMsg(), userInfoResp);
                     ResponseBody newBody = ResponseBody.create(responseBody.contentType(), JsonUtils.toJson(resultSipResp));
                     return response.newBuilder()
@@ -145,7 +211,7 @@
                     // single object.
                     Type type = new TypeToken<ArrayList<AddFamily>>() {
                     }.getType();
-                    ArrayList<AddFamily> addFamilyArrayList = (ArrayList<AddFamily>) GsonUtil.gson().fromJson(ret, type);
+                    ArrayList<AddFamily> addFamilyArrayList = parsePayload(ret, type, url);
                     ResultBaseBean<ArrayList<AddFamily>> resultSipResp = new ResultBaseBean<>(resultBaseBean.getCode(), resultBaseBean.getMsg(), addFamilyArrayList);
                     ResponseBody newBody = ResponseBody.create(responseBody.contentType(), JsonUtils.toJson(resultSipResp));
                     return response.newBuilder()
@@ -156,7 +222,7 @@
                     // uses RecordList.
                     Type type = new TypeToken<VisitorInfo>() {
                     }.getType();
-                    VisitorInfo visitorInfo = (VisitorInfo) GsonUtil.gson().fromJson(ret, type);
+                    VisitorInfo visitorInfo = parsePayload(ret, type, url);
                     ResultBaseBean<VisitorInfo> resultSipResp = new ResultBaseBean<>(resultBaseBean.getCode(), resultBaseBean.getMsg(), visitorInfo);
                     ResponseBody newBody = ResponseBody.create(responseBody.contentType(), JsonUtils.toJson(resultSipResp));
                     return response.newBuilder()
@@ -167,7 +233,7 @@
                     }.getType();
                     // The envelope is rebuilt the same way as in the other branches; only the
                     // payload type differs.
-                    RecordList recordList = (RecordList) GsonUtil.gson().fromJson(ret, type);
+                    RecordList recordList = parsePayload(ret, type, url);
                     ResultBaseBean<RecordList> resultSipResp = new ResultBaseBean<>(resultBaseBean.getCode(), resultBaseBean.getMsg(), recordList);
                     ResponseBody newBody = ResponseBody.create(responseBody.contentType(), JsonUtils.toJson(resultSipResp));
                     return response.newBuilder()
@@ -176,6 +242,9 @@
                 }
 
             }
+            // Only reached when the response carries no body: there is nothing to decrypt, and
+            // proceeding a second time would send the request again while this response is open.
+            return response;
         } else if (url.contains("/auth/login/telphone-encode") || url.contains("/auth/login/telphoneNoCode-encode"))
             return chain.proceed(encryptRequest(request, url));
         // URLs outside both lists reach here and go to the server unchanged.
